A cell of this table can be set in one step, but it cannot be emptied in one. Code that blanks a cell has to record the change and drop the has-flag by hand. Let each of the three cells be emptied directly, with optional change recording, so the two cannot drift apart.

The class holds three optional numeric cells, each paired with a public has-flag, and its setters can log an old/new pair through addChanges. There is no matching operation for the way back. UITable_5 therefore does it itself for f2 and f3: it logs the current value against a single space, then sets the flag to false. That spreads the table's own bookkeeping into its callers, and anyone who forgets one half gets either an unlogged change or a logged change that never happened.

I want one clearing method per cell, taking the same addChanges argument as the setters. A single method keyed by a field id is possible, since addChanges already takes one, but it needs a decision about unknown ids, and the rest of the class works with one method per cell. The flags stay public and the setters stay as they are, so the present callers keep compiling and working; moving UITable_5 over can follow separately.

Take f2 holding 500. Today a caller logs "f2", "500", " " and sets hasF2 to false, while the private value stays 500 behind the lowered flag. With clearF2(true) the same pair goes to addChanges, the flag drops, and the value goes back to 0, its state before anything was set. Now take f1 never set: the present hand-written sequence has to test hasF1 first, because getF1 throws RuntimeException on an unset cell. clearF1(true) makes that test itself, logs nothing and leaves the cell empty.

A test should set each cell, clear it with true, and check that the flag is false and that one pair with the old value and a single space is logged, with GUIParameters.SAVE_CHANGES_INFO on, since pairs are stored only then. It should also pin down that clearing twice logs once, that passing false empties the cell without logging, and that clearing one cell leaves the other two alone. The header comment speaks only of the setters as logging, so it has to mention clearing too.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of three optional numeric cells, each paired with a has-flag because
  * primitives cannot be null. It also keeps change tracking and an error list that is created on
- * first use. The setters can log an old/new pair through addChanges, which stores it only when
+ * first use. The setters, and the clear methods that empty a cell again, can log an old/new pair
+ * through addChanges, which stores it only when
  * GUIParameters.SAVE_CHANGES_INFO is set. getChanges returns those pairs under the key "".
  */
 package pt.prirotia.taxClient.v2015.irc.data.anexoA;
@@ -57,6 +58,32 @@
 		}
 		this.hasF3 = true;
 		this.f3 = v;
+	}
+
+	public void clearF1(boolean addChanges) {
+		// An emptied cell is logged with a single space as its new value. Clearing a cell that is
+		// already empty logs nothing.
+		if (addChanges && this.hasF1) {
+			addChanges("f1", String.valueOf(this.f1), " ");
+		}
+		this.hasF1 = false;
+		this.f1 = 0;
+	}
+
+	public void clearF2(boolean addChanges) {
+		if (addChanges && this.hasF2) {
+			addChanges("f2", String.valueOf(this.f2), " ");
+		}
+		this.hasF2 = false;
+		this.f2 = 0;
+	}
+
+	public void clearF3(boolean addChanges) {
+		if (addChanges && this.hasF3) {
+			addChanges("f3", String.valueOf(this.f3), " ");
+		}
+		this.hasF3 = false;
+		this.f3 = 0;
 	}
 
 	public long getF1() {
